The half day and the day in ChronologyConstants are taken over from DurationFieldSet unchecked. If either has no value when the class is set up, the null is stored silently, and any failure shows up elsewhere without naming the culprit. Set-up should stop right there with a message saying which unit is missing and the likely cause.

Seconds, minutes, hours and weeks are constructed on the spot, each with a literal length, so those constants always hold an object. halfdaysField and daysField are different: they copy DurationFieldSet.UNIT and DurationFieldSet.RANGE as they are at that moment. Java lets a thread read a static of a class that the same thread is still initializing, and an object constant not yet assigned reads as null. If the set-up of DurationFieldSet ever leads here first, the null is copied into a final field and stays there, even after DurationFieldSet finishes.

Suppose UNIT is null at that point. Today halfdaysField becomes null without complaint, and BasicChronology would hand that on as fields.halfdays. A field built on the missing unit probably fails sooner, but with an error that says nothing about DurationFieldSet. With the check, the same input raises an IllegalStateException whose message begins "DurationFieldSet.UNIT, the half day of the time-of-day fields, is null". If UNIT is set and only RANGE is null, the message names RANGE and the day instead. When both are set, the very same objects are passed on, so callers get the instances they get now.

I could construct the two units here like their neighbours, which would remove the dependency, but then the constants would no longer be the objects DurationFieldSet holds, and code that relies on sharing them might notice. Checking at the point of copying keeps the sharing and catches the fault where its origin is still known. One small private helper serves both constants, so the wording cannot drift apart. It calls a premature first use probable, not certain, because a constant that is simply assigned null looks the same from here.

Since this runs in a static initializer, the exception reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses fail because the class is unusable. That is acceptable: a set of units with a hole in it cannot be repaired afterwards. The null case is hard to provoke in a unit test without disturbing class loading, so a test should pin the normal path: halfdaysField is the same instance as DurationFieldSet.UNIT and daysField the same as DurationFieldSet.RANGE. It still has to be checked that no present start-up order gets by with a null here, since that would now stop with the exception.

@@ -8,8 +8,11 @@
     public static final TimeField secondsField = new MultipliedDurationField(DurationKind.BACKGROUND, 1000L);
     public static final TimeField minutesField = new MultipliedDurationField(DurationKind.OVERLAY, 60000L);
     public static final TimeField hoursField = new MultipliedDurationField(DurationKind.BODY, 3600000L);
-    public static final TimeField halfdaysField = DurationFieldSet.UNIT;
-    public static final TimeField daysField = DurationFieldSet.RANGE;
+    // Taken over, not built here, and so checked: a missing one is to be named at once.
+    public static final TimeField halfdaysField =
+            borrowed(DurationFieldSet.UNIT, "UNIT", "half day");
+    public static final TimeField daysField =
+            borrowed(DurationFieldSet.RANGE, "RANGE", "day");
     public static final TimeField weeksField = new MultipliedDurationField(DurationKind.RIPPLE, 604800000L);
 
     public static final DateField millisOfSecondField =
@@ -39,4 +42,18 @@
 
     private ChronologyConstants() {
     }
+
+    /**
+     * Passes on a unit of DurationFieldSet, or fails with its name if it is null. It is null when
+     * the initialization of DurationFieldSet itself leads to this class: the constant is then read
+     * before it is assigned, and the null would stay in the final field here for good.
+     */
+    private static TimeField borrowed(TimeField unit, String constant, String length) {
+        if (unit == null) {
+            throw new IllegalStateException("DurationFieldSet." + constant + ", the " + length
+                    + " of the time-of-day fields, is null; ChronologyConstants was probably"
+                    + " first used while DurationFieldSet was still being initialized");
+        }
+        return unit;
+    }
 }
